Several rejection checks in the profile and bank form tests cannot fail. They read only the latest toast, so when a second invalid submit follows a first, the earlier rejection toast satisfies the assertion even if the second click showed nothing. The create form's empty-name case and any further bank-form rejection are open to this. The threshold warnings are also never tied to the click that should show them. The bank form is only tested with the account filled, and no test starts above the threshold. Each rejection should be proven to come from its own click.

The tests drive two forms that share one rejection message, held in INVALID. Every rejection is checked the same way: click the button, then compare ShadowToast.getTextOfLatestToast() with INVALID. That method returns the text of the most recent toast shown anywhere in the test. It does not say whether the click just made showed a toast at all.

This matters in createStoresTheProfileWithAStartingBalance. The nine-digit submit shows INVALID. Then the fields are refilled with an empty name and the button is clicked again. If that second click showed nothing, the latest toast would still be the INVALID from the first click. The assertion after it passes either way, so the test cannot tell "the empty name is rejected with a message" from "the empty name is silently ignored".

The same trap would catch any new rejection case in the bank form. Only one rejection exists there now, but the test name, bankDetailsNeedBothFields, promises more than it checks. Only the account-number-only half is exercised. The IFSC-only half is never tried, and if I add it by copying the existing pattern, its toast assertion would be just as hollow.

My fix is a small helper next to fill, taking the activity and a button id. It reads ShadowToast.shownToastCount() before the click, performs the click, and asserts that the count went up. Only then does it compare the latest text with INVALID. Because the toast text is checked only after the count has grown, the toast being compared must have been shown by this click. Each current rejection check goes through this helper: the two in the create test, the empty-email one in the update test, and the bank form ones.

I considered calling ShadowToast.reset() before each click, so that a missing toast reads back as null. The count is safer. It leaves Robolectric's per-test state alone and keeps showedToast working for the threshold test, which looks for toasts shown earlier. I also chose "the count went up" over "the count went up by exactly one". The tests never say how many toasts a rejection shows, and I do not want to pin more than the current assertions imply.

Take the create test as an example. With the old lines, suppose the empty-name click produced no toast. The count stays at 1 and the latest text is still INVALID, so the assertion passes. With the helper, the count before the second click is 1 and after it is still 1, so the assertion that it grew fails, and the silent path is exposed. When the form does reject properly, the count goes from 1 to 2, the text is INVALID, and both checks pass.

The rejection blocks also check less storage than they could. In create, only "mobileno" is checked, and only after both rejections. I check after each rejection that neither "mobileno", "name" nor "totalmoney" is stored, and that nothing was started. The comment above already promises that neither rejection stores anything. An accepted create writes "totalmoney" as "5", so its absence is a clear sign that the success path did not run.

In the update test, the rejected update keeps checking that the name stays "Asha". I also check that the mobile number stays "9876543210", because the rejected fill changed it to "9876543211". And I assert that next(form) is null, as the create test already does after its rejections. Whether next consumes the started intent or only peeks at it, a null before the successful update does not disturb the later check for MainActivity.

The bank form gets the missing half. After the account-only rejection, I clear the account, set the IFSC code, and expect another rejection through the helper. This is exactly the case the old pattern could not check: it follows a rejection, so a stale INVALID would otherwise satisfy it. After each rejection I assert that neither "accountno" nor "ifsc" is stored and that the form is not finishing. Then I set the account number again, so the existing both-fields path runs unchanged. It still expects "Updated Sucesfully...", both keys, and isFinishing().

The balance gate has the same weakness in another form. showedToast answers whether a toast with that text was shown at any point in the test, so nothing ties the two threshold warnings to the click on txtupdatebankd. I take the count right after setup and assert that the click added at least two toasts. Only then do the existing showedToast checks run. That ties both warnings to the click rather than to opening the form.

The second half of that test raises the balance to 2001 and expects Updatebank. The warnings from the 2000 click are still recorded, so this half cannot show that a passing click skips the warnings. I add a separate test that stores "2001" before setup. It clicks the link once, asserts that showedToast is false for both warning texts, and expects Updatebank from next(form). This pins the other side of the strict "above 2000" comparison in a test with clean toast state. It leaves the second half of the existing test, with its re-read-on-each-click point, untouched.

Edge cases: the helper relies on Robolectric resetting toast state between tests, which the runner does. It also works for any Activity, so MobNo_Activity and Updatebank share it. No production code changes, and every existing assertion is kept or made stricter. The two new cases, IFSC-only and starting above the threshold, each rest on behaviour the test names and comments already claim.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Clicks the given button and checks that this click, not an earlier one, showed the rejection
+     * toast. Reading only the latest toast would pass on a toast left over from a previous
+     * rejection.
+     */
+    private static void clickAndExpectRejection(Activity form, int button) {
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(button).performClick();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * A stored profile puts the form into update mode. The balance varies, from 40 to 2000, so the
      * tests can check that it is kept and compare it against the bank threshold.
      */
@@ -53,12 +65,16 @@
         // A nine-digit mobile number is rejected while ten digits pass, and an empty name is
         // rejected too; neither rejection stores anything.
         fill(form, "987654321", "Asha", "asha@example.com");
-        form.findViewById(R.id.Btn_submit).performClick();
-        assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
+        clickAndExpectRejection(form, R.id.Btn_submit);
+        assertFalse(prefs().contains("mobileno"));
+        assertFalse(prefs().contains("name"));
+        assertFalse(prefs().contains("totalmoney"));
+        assertNull(next(form));
         fill(form, "9876543210", "", "asha@example.com");
-        form.findViewById(R.id.Btn_submit).performClick();
-        assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
+        clickAndExpectRejection(form, R.id.Btn_submit);
         assertFalse(prefs().contains("mobileno"));
+        assertFalse(prefs().contains("name"));
+        assertFalse(prefs().contains("totalmoney"));
         assertNull(next(form));
 
         fill(form, "9876543210", "Asha", "asha@example.com");
@@ -84,9 +100,10 @@
 
         // An empty email blocks the update, and the old name stays stored.
         fill(form, "9876543211", "Asha K", "");
-        form.findViewById(R.id.Btn_update).performClick();
-        assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
+        clickAndExpectRejection(form, R.id.Btn_update);
         assertEquals("Asha", prefs().getString("name", null));
+        assertEquals("9876543210", prefs().getString("mobileno", null));
+        assertNull(next(form));
 
         fill(form, "9876543211", "Asha K", "k@example.com");
         form.findViewById(R.id.Btn_update).performClick();
@@ -105,7 +122,10 @@
         // 2000.
         storeProfile("2000");
         MobNo_Activity form = Robolectric.setupActivity(MobNo_Activity.class);
+        int shown = ShadowToast.shownToastCount();
         form.findViewById(R.id.txtupdatebankd).performClick();
+        // Both warnings come from this click, not from opening the form.
+        assertTrue(ShadowToast.shownToastCount() >= shown + 2);
         assertTrue(ShadowToast.showedToast("Your Earning Less than Threshold Value"));
         assertTrue(ShadowToast.showedToast("Cross The threshold value and update Bank details"));
         assertNull(next(form));
@@ -118,6 +138,17 @@
     }
 
     @Test
+    public void bankLinkOverTheThresholdShowsNoWarning() {
+        storeProfile("2001");
+        MobNo_Activity form = Robolectric.setupActivity(MobNo_Activity.class);
+        form.findViewById(R.id.txtupdatebankd).performClick();
+        // Starting above 2000, the click opens Updatebank without either threshold warning.
+        assertFalse(ShadowToast.showedToast("Your Earning Less than Threshold Value"));
+        assertFalse(ShadowToast.showedToast("Cross The threshold value and update Bank details"));
+        assertEquals(Updatebank.class.getName(), next(form));
+    }
+
+    @Test
     public void bankDetailsNeedBothFields() {
         // Opened directly, without going through the balance gate.
         Updatebank bank = Robolectric.setupActivity(Updatebank.class);
@@ -125,12 +156,20 @@
         EditText ifsc = bank.findViewById(R.id.ifsc);
         account.setText("123456789");
         // With only the account number filled, nothing is stored and the form stays open.
-        bank.findViewById(R.id.Btn_submit).performClick();
-        assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
+        clickAndExpectRejection(bank, R.id.Btn_submit);
         assertFalse(prefs().contains("accountno"));
+        assertFalse(prefs().contains("ifsc"));
         assertFalse(bank.isFinishing());
 
+        // With only the IFSC code filled, the submit is rejected just the same.
+        account.setText("");
         ifsc.setText("SBIN0001234");
+        clickAndExpectRejection(bank, R.id.Btn_submit);
+        assertFalse(prefs().contains("accountno"));
+        assertFalse(prefs().contains("ifsc"));
+        assertFalse(bank.isFinishing());
+
+        account.setText("123456789");
         // With both fields filled, both keys are stored and the form finishes.
         bank.findViewById(R.id.Btn_submit).performClick();
         assertEquals("Updated Sucesfully...", ShadowToast.getTextOfLatestToast());
